Deleting a message from the message list breaks the paging that follows. The next page skips a message, a later page can repeat one, and the footer for older messages may not appear when the last unread message is loaded. Paging and the footer should stay right after a delete, whether or not the server accepts it. The unread count the screen model reports should drop when an unread message is deleted and become zero once all messages are cleared. The footer should also stay away after a press that finds nothing older.

The paging state here consists of three numbers that have to agree: `offset`, `rows` and `unReadNum`. `onLoad` derives the first two from `items.size` each time a non-empty page arrives. `onDeleteMessage` removes the row from `listModel.items` and calls `deleteMyNotice`, but it touches none of the three numbers. After a delete, `offset` still describes the longer server list and `unReadNum` still includes a message that no longer exists.

A small example shows the effect. Take 5 unread messages, numbered 0 to 4, with older ones from 5 onwards. The first page holds 5 rows, the footer is added, and `offset` becomes 6 - 1, which is 5. The user deletes message 2 and presses the footer. The request goes out with offset 5 and 20 rows, but position 5 on the server now holds message 6, so message 5 is never shown. The list then has 4 + 20 = 24 rows and `offset` becomes 24. Position 24 on the server is message 25, which the page has just delivered, so the following page repeats it.

The unread count goes wrong in the same way. With 30 unread messages and 20 of them loaded, the next page size is 10. If the user deletes one row, the next page brings the list to 29 rows. The footer test compares 29 with an `unReadNum` of 30, so there is no footer, and the next page size becomes 1. The user deleted an unread message, so the boundary between unread and older messages should have moved to 29.

I want the two corrections to happen at different moments, because they describe different things. `unReadNum` is compared with the rows on screen, so it has to fall when the row disappears. `offset` is a position in the server's list, so it should fall only when the server confirms the delete. Adjusting both immediately would be shorter, but a failed delete would then leave `offset` one too low and the next page would bring back a row that is already loaded.

For the same reason `onLoad` should stop computing `offset` from `items.size`. If a delete fails, the row is gone locally while the message still occupies a position on the server, so the size of the list understates how far the paging has advanced. The requested offset plus the number of messages in the page is exact in both cases. In the first example, the confirmed delete lowers `offset` to 4, the page returns messages 5 to 24, and `offset` becomes 4 + 20 = 24, where message 25 is waiting. If the delete had failed, `offset` would stay at 5 and then become 25, which is also correct.

Only a row inside the unread part may lower `unReadNum`. The present sizing already assumes that unread messages come first, since it caps the first page at the unread count, so I can use the row's position: an index below `unReadNum` means unread. Deleting an older row leaves the count alone. In the second example the count becomes 29, the next 10 rows bring the list to 29, and the footer appears as it should. I put both adjustments inside the list object, next to the paging code, so that `onDeleteMessage` only reports the two moments.

The footer test has a related weakness, because it looks only at the size and not at whether the page contained anything. With 5 unread messages and nothing older, a press removes the footer, an empty page arrives, `items.size` is still 5, and the footer comes straight back. Requiring a non-empty page fixes that. I also want to count only `SchoolMessageItemModel` rows, so that the placeholder never passes for a message. That count ignores a footer already in the list, so the test must also check that `moreModel` is not there yet, or it could be added twice.

Clearing everything is the same problem on a larger scale. `deleteAllMsg` reloads the list, but `unReadNum` keeps its old value. With a stale count of 5, a later refresh that finds new messages would still ask for 5 rows and offer the rest as older. Setting the count to zero before the reload removes that limit.

Some edge cases remain. If the user deletes all 5 unread rows, the footer is still in the list, so the placeholder is not added, and a press now starts at offset 0 instead of skipping five older messages. A refresh probably resets `offset` while a delete is still pending, so the decrement must not go below zero. A delete that overlaps with a page request can still shift that one page, and I leave this race alone. `getUnReadNum` now returns the lowered value, so its callers should be checked, although a smaller count after a delete is probably what they want.

Tests should pin down the request offset after a successful and after a failed delete, and the offset after the following page. They should also cover the footer at 29 of 29 rows, an older row that leaves the count unchanged, an empty older page without a footer, and a count of zero after clearing.

@@ -51,7 +51,8 @@
     private val onPreViewImgEvent = SingleLiveEvent<List<Any?>>()
     private val onDynamicBeDelDialogEvent = SingleLiveEvent<List<Any>>()
     /**
-     * Unread count from the server; zero means page sizes are not limited by it.
+     * Unread count from the server, lowered as unread rows are deleted and reset when all messages
+     * are cleared; zero means page sizes are not limited by it.
      */
     private var unReadNum = 0
     /**
@@ -65,8 +66,8 @@
         // Footer that loads older messages when clicked
         val moreModel: FooterModel by  lazy { FooterModel(this@MessageViewModel, null, "查看更早的消息...").apply {
             onItemClickCommand = BindingCommand(BindingAction {
-                // The footer removes itself before loading, so it is not part of items while
-                // offset is recomputed; onLoad re-adds it only if the size rule matches again.
+                // The footer removes itself before loading, so older rows do not end up below it;
+                // onLoad re-adds it only if the page brings in the last unread message.
                 items.remove(this)
                 onLoad(offset,rows)
             })
@@ -89,6 +90,27 @@
             return itemModel
         }
 
+        /**
+         * Takes the row out of the list. Unread messages come first, so a row inside the unread
+         * part also lowers the unread count, which the footer rule and the page sizes rely on.
+         */
+        fun removeMessage(itemModel: SchoolMessageItemModel) {
+            val position = items.indexOf(itemModel)
+            if (items.remove(itemModel) && position < unReadNum) {
+                unReadNum--
+            }
+        }
+
+        /**
+         * Call once the server has deleted a loaded message: everything after it moves up by one,
+         * so the next page has to start one position earlier.
+         */
+        fun onMessageDeleted() {
+            if (offset > 0) {
+                offset--
+            }
+        }
+
         override fun onRefresh() {
             // Caps the first page at the unread count when that is smaller, e.g. unReadNum 5 with
             // rows 20 requests 5; with unReadNum 0 or 25, rows stays 20.
@@ -100,18 +122,22 @@
         override fun onLoad(offset: Int, rows: Int) {
             model.getSchoolMessage(offset, rows).api(this@MessageViewModel) {
                 onHandleResult(it)
-                // Footer appears only when the loaded rows exactly equal the unread count, e.g. 5
-                // unread and 5 rows loaded.
-                if( items.size != 0 && items.size == unReadNum) {
+                val pageSize = it.list?.size ?: 0
+                // Message rows only; the footer and the empty placeholder do not count.
+                val loadedCount = items.count { item -> item is SchoolMessageItemModel }
+                // Footer appears only when this page brings the message rows to exactly the unread
+                // count, e.g. 5 unread and 5 rows loaded; an empty page never adds it.
+                if (pageSize > 0 && loadedCount == unReadNum && !items.contains(moreModel)) {
                     items.add(moreModel)
                 }
                 // Next page fetches the remaining unread if fewer than 20 remain, else 20, e.g.
-                // unReadNum 30 with 15 items gives 15, unReadNum 50 gives 20.
-                this.rows = if(items.size < unReadNum && unReadNum-items.size < 20) unReadNum-items.size else  20
-                if (!it.list.isNullOrEmpty()) {
-                    // Server offset counts messages only, so the footer is excluded; an empty page
-                    // leaves offset unchanged.
-                    this.offset = if(items.contains(moreModel)) items.size - 1 else  items.size
+                // unReadNum 30 with 15 message rows gives 15, unReadNum 50 gives 20.
+                this.rows = if(loadedCount < unReadNum && unReadNum-loadedCount < 20) unReadNum-loadedCount else  20
+                if (pageSize > 0) {
+                    // Counted from the requested offset and not from items, because a row whose
+                    // delete failed is gone from the list but still has its place on the server.
+                    // An empty page leaves offset unchanged.
+                    this.offset = offset + pageSize
                 }
                 // Here offset is the requested offset: on the first page the clear button shows
                 // only if messages came back, on later pages it always shows.
@@ -164,10 +190,11 @@
     }
 
     fun onDeleteMessage(itemModel: SchoolMessageItemModel) {
-        // The row disappears immediately; the empty placeholder is added only after the server
-        // delete succeeds and nothing is left.
-        listModel.items.remove(itemModel)
+        // The row disappears immediately; the paging offset moves only after the server delete
+        // succeeds, and the empty placeholder is added then if nothing is left.
+        listModel.removeMessage(itemModel)
         model.deleteMyNotice(itemModel.message.id).api(this) {
+            listModel.onMessageDeleted()
             if (listModel.items.isEmpty()) {
                 listModel.items.add(listModel.emptyModel)
             }
@@ -248,6 +275,8 @@
     fun deleteAllMsg() {
 
         model.clearAllMyNotice().api(this, {
+            // Nothing unread is left, so the old count must not limit the pages loaded from here on.
+            setUnReadNum(0)
             // The list reloads from the server after a successful clear, which yields the empty
             // state if nothing is left.
             listModel.onRefreshCommand.execute()
